The default page can end up in states that make no sense. Turning on one panel leaves any earlier panel visible beside it, and turning off a panel that isn't even showing makes the whole page vanish, including the panel the user is looking at. Callers avoid this only by switching off all eight panels first, and they cannot ask the page what it is showing. The page should display one panel at a time, disappear only when its current panel is dismissed, be clearable in one call, and report its current state. Existing call chains must end up with the same result.

Every panel method on this class does the same two things with its flag: it writes the visibility of the `defaultPage` container, then the visibility of its own panel. Nothing else takes part in the decision. The method does not know whether another panel is already visible, and it has no place to look that up, because the class records nothing about what it displays.

Two faults follow. Take `showLoading(true)` followed by `showNetworkError(true)`. Under the present lines the container is `VISIBLE`, `loading` is `VISIBLE` and `networkError` is `VISIBLE` too. The layout listener gives every panel the height from a `HeightCallback`, so two such panels inside one `LinearLayout` compete for the space, and the second is probably pushed out of view by the first.

The other fault runs the opposite way. Take `showNetworkError(true)` followed by `showLoading(false)`, which is a natural thing to write when a request ends. The second call sets the container to `GONE`, although `networkError` itself is still `VISIBLE`. The user gets a blank area instead of the error panel with its reload button. The comment in `showListNoData` admits this: any false call clears the page until a later true call.

The program gets by because `StatePageController` switches the panels off in a chain and then turns one on, which hides both faults as long as everyone goes through that ritual in that order. That puts a rule about the page's own contents in the hands of its caller. I want the rule to live where the panels live, so that a direct call is as safe as one through the controller.

The smallest repair would be to drop the container write from the false case. That fails at once: after the last panel is dismissed the container would stay `VISIBLE` with nothing in it and could still take up room or touches. The container has to follow the panels, so the class needs to remember which panel it last showed.

I considered deriving that from the views, by checking each panel's `getVisibility()` whenever one is hidden. The trouble is the moment before any show call. If the inflated layout leaves some panel visible by default, a first `showLoading(false)` would find it and keep the container up, where today that call hides the container. An explicit `shownPanel` field, null until a panel is really shown, avoids depending on the layout's defaults.

To name the remembered panel I prefer a small enum, `Panel`, over handing out the `LinearLayout` itself. Callers who ask what is showing want to compare states, not to receive a view they could alter. An `EnumMap` from `Panel` to its view, filled in `init` right after the lookups, lets one private method, `switchPanel`, serve all eight show methods. The individual fields stay as they are, since other classes in the package probably read them, the layout listener first of all.

With the flag true, `switchPanel` walks the map, makes the requested panel `VISIBLE` and all others `GONE`, shows the container and records the panel. I walk all of them instead of hiding only the previous one, because that also covers a panel left visible by the layout. With the flag false, it hides the named panel, and touches the container only if that panel was the recorded one or none was recorded.

Replaying the two examples: `showLoading(true)` then `showNetworkError(true)` leaves `loading` at `GONE`, `networkError` at `VISIBLE` and the container at `VISIBLE`. `showNetworkError(true)` then `showLoading(false)` sets `loading` to `GONE`, sees that `NETWORK_ERROR` is recorded, and leaves the container alone, so the error panel stays on screen.

The clearing chain needs care, because it must finish where it finishes today. Suppose `LOADING` is recorded and the chain passes false to every panel. The calls before `showLoading(false)` leave the container up, that call sets it to `GONE` and resets the record to null, and each later call finds null and writes `GONE` again. The end state is all panels and the container hidden, as now, and the following true call shows exactly one. This relies on the chain covering all eight panels, which it probably does since its purpose is to clear the page, but it is worth checking.

`showDefaultPage` is the one method that moves the container without regard to panels, and I leave its behaviour untouched. It does interact with the record, though. After `showLoading(true)` and `showDefaultPage(false)`, the loading panel is still recorded but nobody sees it. So `getShownPanel` returns null while the container is not `VISIBLE`, and returns `LOADING` again after `showDefaultPage(true)`. For the same reason the false branch never forces the container to `VISIBLE`: hiding some other panel must not bring back a page that was deliberately switched off.

The one-call clear, `hideAllPanels`, does what the chain does: every panel `GONE`, the record null, the container `GONE`. It returns `this` like its neighbours, so it can start a chain. The controller could move over to it later, but nothing forces that, because the old chain keeps working.

When no stub was found, `defaultPage` is null and the map stays empty. Showing a panel then still fails with a `NullPointerException` on the container, and hiding one fails because the map has no view for it. That matches what happens today, and the comment on `defaultPage` should keep stating the requirement in terms that fit the new behaviour. `getShownPanel` is harmless in that case: nothing was ever recorded, so it answers null before reaching the container.

A test should pin down the transitions rather than single calls: each panel shown after each other one leaves exactly one visible; hiding a panel that is not showing keeps the current one and the container; hiding the current one takes the container with it; and a false call on a fresh page hides the container. It should also run the full clearing chain from a page with a panel showing, followed by one true call, and check that `getShownPanel` reports null and then that panel. The detour through `showDefaultPage` deserves its own case.

@@ -3,9 +3,10 @@
  * data, donation or mailbox empty, bidding finished, network error, list none, loading and walk
  * around. init finds the stub in the activity or in a given parent, inflates it and registers a
  * LayoutHeightListener. On the first layout that listener gives every panel the height from a
- * HeightCallback. Each panel's show method sets the container and that panel together and returns
- * this so calls chain, which is how StatePageController clears all panels before showing one. The
- * reload and walk-around buttons get their listeners lazily.
+ * HeightCallback. Showing one panel hides the others, and the container is hidden together with the
+ * panel it was showing. The show methods return this so calls chain, which is how
+ * StatePageController clears all panels before showing one; getShownPanel reports the current
+ * state. The reload and walk-around buttons get their listeners lazily.
  */
 package com.galrono.firstp2p.util;
 
@@ -20,6 +21,9 @@
 import com.galrono.firstp2p.callback.ResultCallback;
 import com.galrono.firstp2p.common.AppLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultPageView {
     /**
      * ReloadClickListener reads this for its loading dialog, and ScreenHeightCallback reads it for
@@ -34,8 +38,8 @@
     RelativeLayout titleBar;
     private ViewStub stub;
     /**
-     * Root of the inflated stub; every show method writes to it, so they require that a stub was
-     * found.
+     * Root of the inflated stub and parent of all panels; showing or hiding a panel requires that a
+     * stub was found.
      */
     LinearLayout defaultPage;
 
@@ -49,6 +53,17 @@
     LinearLayout walkAround;
 
     /**
+     * The panel views above by state, filled once the stub is inflated.
+     */
+    private final Map<Panel, LinearLayout> panels = new EnumMap<Panel, LinearLayout>(Panel.class);
+
+    /**
+     * The panel last shown and not hidden since, or null. It is kept while showDefaultPage hides
+     * the container.
+     */
+    private Panel shownPanel;
+
+    /**
      * Found on first use by setReloadListener and kept for later calls.
      */
     private Button reloadButton;
@@ -96,6 +111,15 @@
             loading = (LinearLayout) defaultPage.findViewById(R.id.ll_loading);
             walkAround = (LinearLayout) defaultPage.findViewById(R.id.ll_walk_around);
 
+            panels.put(Panel.LIST_NO_DATA, listNoData);
+            panels.put(Panel.DONATION_NO_DATA, donationNoData);
+            panels.put(Panel.MAILBOX_NO_DATA, mailboxNoData);
+            panels.put(Panel.BIDDING_FINISHED, biddingFinished);
+            panels.put(Panel.NETWORK_ERROR, networkError);
+            panels.put(Panel.LIST_NONE, listNone);
+            panels.put(Panel.LOADING, loading);
+            panels.put(Panel.WALK_AROUND, walkAround);
+
             // Panel sizing waits for the global layout pass, because heights are known only once
             // the tree is measured.
             defaultPage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this,iHeightCallBack));
@@ -103,64 +127,87 @@
     }
 
     public DefaultPageView showListNoData(boolean flag) {
-        // Passing false hides the whole container as well as this panel, so any false call clears
-        // the page until a later true call.
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        listNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.LIST_NO_DATA, flag);
     }
 
     public DefaultPageView showDonationNoData(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        donationNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.DONATION_NO_DATA, flag);
     }
 
     public DefaultPageView showMailboxNoData(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mailboxNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.MAILBOX_NO_DATA, flag);
     }
 
     public DefaultPageView showBiddingFinished(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        biddingFinished.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.BIDDING_FINISHED, flag);
     }
 
     public DefaultPageView showNetworkError(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        networkError.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.NETWORK_ERROR, flag);
     }
 
     public DefaultPageView showListNone(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        listNone.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.LIST_NONE, flag);
     }
 
     public DefaultPageView showLoading(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        loading.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
+        return switchPanel(Panel.LOADING, flag);
     }
 
     public DefaultPageView showWalkAround(boolean flag) {
-        defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
-        walkAround.setVisibility(flag ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-
-    /**
-     * Toggles only the container and leaves each panel's own visibility as it was.
+        return switchPanel(Panel.WALK_AROUND, flag);
+    }
+
+
+    /**
+     * Toggles only the container and leaves each panel's own visibility as it was, so the panel
+     * shown before comes back with the container.
      */
     public DefaultPageView showDefaultPage(boolean flag) {
         defaultPage.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
     }
 
+
+    /**
+     * Hides every panel and the container in one call.
+     */
+    public DefaultPageView hideAllPanels() {
+        for (LinearLayout view : panels.values()) {
+            view.setVisibility(View.GONE);
+        }
+        defaultPage.setVisibility(View.GONE);
+        shownPanel = null;
+        return this;
+    }
+
+    /**
+     * Returns the panel on display, or null when there is none or the container is hidden.
+     */
+    public Panel getShownPanel() {
+        if (shownPanel == null || defaultPage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return shownPanel;
+    }
+
+    private DefaultPageView switchPanel(Panel panel, boolean flag) {
+        if (flag) {
+            for (Map.Entry<Panel, LinearLayout> entry : panels.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+            }
+            defaultPage.setVisibility(View.VISIBLE);
+            shownPanel = panel;
+        } else {
+            panels.get(panel).setVisibility(View.GONE);
+            // While another panel is the current one, the container is left as it is.
+            if (shownPanel == null || shownPanel == panel) {
+                defaultPage.setVisibility(View.GONE);
+                shownPanel = null;
+            }
+        }
+        return this;
+    }
 
     public void setReloadListener(final ResultCallback listener) {
         // The reload button lives inside the network error panel; a repeat call replaces the click
@@ -188,4 +235,18 @@
         int getHeight();
     }
 
+    /**
+     * The states the page can display, one for each child panel.
+     */
+    public enum Panel {
+        LIST_NO_DATA,
+        DONATION_NO_DATA,
+        MAILBOX_NO_DATA,
+        BIDDING_FINISHED,
+        NETWORK_ERROR,
+        LIST_NONE,
+        LOADING,
+        WALK_AROUND
+    }
+
 }
